The home-page banner strip claims to be endless, but it only wraps forwards. The strip begins at the first position, so a user cannot swipe backwards from the first ad. The adapter also gives callers no way to tell which real banner a position shows, which a page indicator would need. Loaded banners cannot be swapped in later. An empty banner list makes the adapter throw a divide-by-zero as soon as anything asks for an item. The adapter should let the strip start in the middle, report the real banner index for a position, and accept a fresh banner list, including an empty one, without crashing.

The adapter fakes an endless strip. `getCount` always returns `Integer.MAX_VALUE`, and both `getItem` and `getView` turn a position into an ad with `position % lists.size()`. That handles forward swiping well. Positions 0, 1, 2, 3 with three ads map to ads 0, 1, 2, 0 and go on that way almost without end. Backwards does not work, because a Gallery normally starts at position 0. Nothing sits to the left of 0, so the first ad is a hard edge even though the strip is meant to have none.

The fix is to start the Gallery somewhere near `Integer.MAX_VALUE / 2`. That start has to map onto the first ad and not an arbitrary one. Otherwise the banner shown on load depends on how the midpoint happens to divide by the list size. I want the adapter to compute that position itself, because only the adapter knows the list size and the modulo rule. The computation takes the midpoint, 1073741823, and subtracts its remainder modulo the list size. With three ads the remainder is 0, so the start is 1073741823 and 1073741823 % 3 gives ad 0. With four ads the remainder is 3, so the start is 1073741820, which also maps to ad 0. In both cases about a billion positions remain on each side, far more than anyone will swipe.

A page indicator under the banner, or any click handling tied to a specific ad, needs the real index for a Gallery position. Today a caller would have to repeat `position % lists.size()` on its own, and would need a reference to the list to do it. I am pulling that rule into one public method that returns the real index. `getItem` and the image load in `getView` will call it, so the three places cannot drift apart. The existing comments about the modulo mapping stay true: `getItem` still gives ad 1 for position 7 with three ads, and `getView` still uses the same mapping as `getItem`.

The constructor also receives the `Gallery` and stores it in a field that nothing reads. That reference is useful for replacing the banners. When new ads arrive, for example after a refresh, the caller should be able to hand over the new list in one call. After `notifyDataSetChanged`, the adapter moves the Gallery back to the start position, so the strip shows the first new ad. It does not land on whatever index the old position now maps to. Going through the stored Gallery saves each caller from repeating that pair of steps. I keep a null check on the Gallery, because the constructor accepts whatever is passed in.

Replacing data raises the empty-list case the `getCount` comment already warns about. Today an empty list still reports `Integer.MAX_VALUE` items. The first call to `getItem` or `getView` then evaluates `position % 0` and throws an ArithmeticException. A refresh that yields no ads is normal, so an empty list should show an empty strip and not crash. `getCount` will return 0 when the list is empty, and the Gallery then never asks for a view or item. The comment on `getCount` changes to say so and loses the warning about the exception.

The new helpers handle the empty list themselves, because callers may use them before or after a refresh. The real-index method returns -1 for an empty list. That value cannot be mistaken for a valid ad, and an indicator can treat it as "nothing selected". The start-position method returns 0 for an empty list, which is a harmless selection on an empty Gallery. Both avoid the modulo by zero. With a non-empty list the real-index method gives exactly what the inline expression gave before, so nothing changes for the activity that builds the adapter with `context`, `list` and `headerGallery`.

I considered an alternative that the code half suggests: keep the raw position as the start and rely on Gallery wrapping. Gallery has no built-in wrapping, and the huge count exists precisely to fake it, so starting from the middle is the natural completion. I also considered making `getCount` return a smaller multiple of the list size. That would change the count callers see, and the huge count costs nothing because views are made lazily and recycled.

The header comment at the top of the file describes the count as always `Integer.MAX_VALUE`. That stops being true, so I am updating it to mention the zero count for an empty list, the start position, the real-index lookup and replaceable banners. The `getItemId` comment still holds, because ids stay raw positions. The sizing logic in `getView` stays untouched.

To take advantage of all this, the home activity probably needs to select the start position after setting the adapter. That is a one-line follow-up on the caller's side and has to be checked there. Without it, behaviour is exactly as today: the strip starts at 0 and wraps forwards.

A test should pin down several cases. With one, three and four ads, the start position maps to index 0 and lies near the midpoint. With three ads, positions 7 and the start position plus 4 map to index 1. An empty list gives a count of 0, a real index of -1 and a start position of 0, and it never throws. Replacing a non-empty list with an empty one, and then with a new non-empty one, updates the count, and `getItem` returns ads from the new list.

@@ -1,8 +1,11 @@
 /*
  * Supplies home-page header banners to a Gallery as an endless strip. The count is
- * Integer.MAX_VALUE and every position maps onto the banner list by modulo, so swiping keeps
- * wrapping through the same ads. Each banner image is sized to the screen width and one third of
- * it in height, then loaded by Universal Image Loader.
+ * Integer.MAX_VALUE while there are banners (zero when there are none) and every position maps
+ * onto the banner list by modulo, so swiping keeps wrapping through the same ads. Callers can ask
+ * for a start position near the middle of the strip, so swiping works in both directions, and for
+ * the real banner index behind any position. The banners can be replaced later, which also moves
+ * the gallery back to the first ad. Each banner image is sized to the screen width and one third
+ * of it in height, then loaded by Universal Image Loader.
  */
 package com.valbevo.lemon.android.adapter;
 
@@ -39,15 +42,18 @@
 
     @Override
     public int getCount() {
-        // The reported count is effectively unlimited, so the list must be non-empty. With an
-        // empty list, position % lists.size() divides by zero and throws an ArithmeticException.
+        // The reported count is effectively unlimited while there are ads. An empty list reports
+        // no items, so the gallery never asks for a position that would divide by zero.
+        if (lists.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
         // With three ads, position 7 gives 7 % 3 = 1, which is the second ad.
-        return lists.get(position % lists.size());
+        return lists.get(getRealPosition(position));
     }
 
     @Override
@@ -55,6 +61,43 @@
         // The id is the raw position, so repeated appearances of the same ad still get distinct
         // ids.
         return position;
+    }
+
+    /**
+     * Maps an adapter position onto the index of the ad in the banner list.
+     *
+     * @return the banner index, or -1 when there are no banners
+     */
+    public int getRealPosition(int position) {
+        if (lists.isEmpty()) {
+            return -1;
+        }
+        return position % lists.size();
+    }
+
+    /**
+     * Returns a position near the middle of the strip that maps onto the first ad, so the user
+     * can swipe backwards as well as forwards from the start.
+     *
+     * @return the start position, or 0 when there are no banners
+     */
+    public int getStartPosition() {
+        if (lists.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % lists.size();
+    }
+
+    /**
+     * Replaces the banners and moves the gallery back to the first ad.
+     */
+    public void setData(List<Advertise> list) {
+        this.lists = list;
+        notifyDataSetChanged();
+        if (gallery != null) {
+            gallery.setSelection(getStartPosition());
+        }
     }
 
     @Override
@@ -81,7 +124,7 @@
 
         // This uses the same modulo mapping as getItem, so the image shown matches the item
         // reported for this position.
-        ImageLoader.getInstance().displayImage(lists.get(position % lists.size()).getImage_url(),
+        ImageLoader.getInstance().displayImage(lists.get(getRealPosition(position)).getImage_url(),
                 viewHolder.imageView, GlobalUtils.getDisplayImageOptions());
         return convertView;
 
